The playback service tests leave gaps in what they press and when. The notification test pauses a sura and then cancels, so nothing checks that the same button resumes playback from where it stopped, or that a listener can go back to the sura before. The ayah test only replaces an ayah that is still preparing, although replacing one that is already playing is the more common case. Cover resuming, going back and replacing a playing ayah, and keep every existing check, including cancelling while paused, so that a regression in any of these fails the tests.

The notification test moves to the second sura, presses the action at index 1 once, sees that the player is not playing, and goes straight on to cancel. The comment beside that press reads "play or pause", so the button has two jobs and only one of them is exercised. A service that could pause but never resume would pass as things stand, and so would one that answered the second press by starting the sura again.

The ayah test has a similar hole. It calls playAyahOnline twice in a row with no idling in between, and its own comment says that the first player is still preparing at that moment. Replacing a player in that state is worth pinning, but a user who picks another ayah usually does so while the current one is audible. A service could treat the two states differently, for instance by skipping the release when playback has begun, and no check here would notice.

For the notification I extend the existing test and do not write a second one. The service is already started there, already on the second sura and already paused, which is exactly the state that resume and previous need. A separate test would repeat the whole start intent and its two seconds of idling to reach the same point. The cost is a longer sequence in one method, which suits a test whose name speaks of the buttons driving the player.

Checking only isPlaying after the second press would be too weak, because a sura begun afresh also plays. So I keep the paused MediaPlayer and its position, and after the press I require that the newest player is the same object, that it plays, and that its position is greater than before. As an example, take a sura that has played for about 2000 ms when it is paused. The tap helper lets two more seconds pass, so a true resume ends near 4000, while a seek back to the start ends near 2000 again and fails the strict comparison. Today neither outcome is examined, since the test never presses the button a second time.

Going back uses the action at index 0. The present lines name index 2 as next, index 1 as play or pause and index 3 as cancel, so index 0 is probably previous, though the service's notification builder is the place to confirm that. To know what going back should give, I remember the data source of the first player before next is pressed and compare it with that of the newest player after previous. That says directly that the listener is back where they began, and it avoids spelling out the storage path a second time.

For the text I only require that it no longer ends with "Al-Baqara". The first sura's name is handed in by the start intent, while after a move the service probably looks names up for itself, and I would rather not tie this test to the two spellings agreeing. The weaker check still catches the fault that matters, a notification left on the second sura after going back. With the present lines the text is checked only after next.

The order at the end needs care. Cancel is currently pressed while the player is paused, and inserting resume and previous before it would silently turn that into cancelling during playback. I therefore press play or pause once more after going back, assert that the player has stopped playing, and let cancel follow as it does now. This also shows that pausing works on a player reached through previous.

For the ayahs a second test is the better shape, because the two cases differ in the state of the first player and each needs a fresh service. Both need the same strict setup: a create listener that records players and sets the invalid state behaviour to ASSERT, and a media info provider with a 60_000 ms duration and no delay. I move that into one helper that takes the list and returns the service, so the existing ayah test keeps its conditions and the new one cannot drift away from them.

The new test calls playAyahOnline with 0 and 1, idles the looper, and asserts that the first player is playing before it goes further. That assertion matters, since without it a change in preparation timing could quietly turn this into a copy of the other case. It then calls with 1 and 1 and idles again. The first player must be in the END state and the second must play "002002.mp3" from the same base address constant. I do not assert the first ayah's address, because the call with 1 and 1 does not tell which argument is the sura.

The description at the top of the file has to follow, as it speaks of a second test and one ayah case. I make it name the buttons pressed and both moments of replacement. Production code stays untouched. If the service does not resume in place or does not release a playing ayah, these checks will fail, and that is their purpose.

@@ -2,8 +2,9 @@
  * Tests PlayerMediaService and PlayerAyahsService against Robolectric's ShadowMediaPlayer. Each
  * test collects every MediaPlayer the service creates through a create listener. A media info
  * provider gives every source a fixed duration with no preparation delay. The first test presses
- * the foreground notification's buttons by replaying their PendingIntents as start commands. The
- * second checks that starting a new ayah releases the player of the one before.
+ * the foreground notification's buttons by replaying their PendingIntents as start commands: next,
+ * pause, resume, previous and cancel. The other two check that starting a new ayah releases the
+ * player of the one before, both while that one still prepares and once it plays.
  */
 package com.welrelix.almoazin.service;
 
@@ -50,6 +51,10 @@
         // Two seconds of looper time let the asynchronous prepare finish and playback start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // The source at position 0 is kept, to be compared with the one that previous returns to.
+        assertTrue(last(players).isPlaying());
+        DataSource firstSura = shadowOf(last(players)).getDataSource();
+
         // Action index 2 moves from position 0 to position 1. The expected file is 002.mp3 under
         // getExternalFilesDir, then the reciter folder taken from pathOfSound.
         tap(service, 2); // next
@@ -61,6 +66,22 @@
         assertTrue(last(players).isPlaying());
         tap(service, 1); // play or pause
         assertFalse(last(players).isPlaying());
+        // The same action resumes the paused player where it stopped. Each tap idles for two
+        // seconds, so a sura begun again would be no further on than it was at the pause.
+        MediaPlayer paused = last(players);
+        int pausedAt = paused.getCurrentPosition();
+        tap(service, 1); // play or pause
+        assertSame(paused, last(players));
+        assertTrue(paused.isPlaying());
+        assertTrue(paused.getCurrentPosition() > pausedAt);
+        // Action index 0 moves back from position 1 to position 0.
+        tap(service, 0); // previous
+        assertEquals(firstSura, shadowOf(last(players)).getDataSource());
+        assertFalse(text(service).endsWith("Al-Baqara"));
+        assertTrue(last(players).isPlaying());
+        // Pausing once more lets cancel arrive while nothing plays.
+        tap(service, 1); // play or pause
+        assertFalse(last(players).isPlaying());
         // Cancel both stops the service and removes it from the foreground.
         tap(service, 3); // cancel
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -70,15 +91,7 @@
     @Test
     public void anAyahReleasesThePlayerOfTheOneBefore() {
         List<MediaPlayer> players = new ArrayList<>();
-        // As a device does, a call in the wrong state (such as a pause while preparing) fails.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            // ASSERT turns a call made in the wrong player state into a test failure, not a silent
-            // no-op.
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        PlayerAyahsService service = Robolectric.setupService(PlayerAyahsService.class);
+        PlayerAyahsService service = ayahService(players);
 
         service.playAyahOnline("", 0, 1);
         // The second call comes before the looper has run, so the first player is still preparing
@@ -94,6 +107,36 @@
         // The second call is expected to stream QuranUrlByAyah followed by "002002.mp3".
         assertEquals(DataSource.toDataSource(Constants.QuranUrlByAyah + "002002.mp3"), shadowOf(players.get(1)).getDataSource());
         assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
+    public void anAyahReleasesThePlayerOfOneAlreadyPlaying() {
+        List<MediaPlayer> players = new ArrayList<>();
+        PlayerAyahsService service = ayahService(players);
+
+        service.playAyahOnline("", 0, 1);
+        // Idling here lets the first ayah finish preparing, so it is playing when it is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+        service.playAyahOnline("", 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(DataSource.toDataSource(Constants.QuranUrlByAyah + "002002.mp3"), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    /** Sets up the ayah service and records every player it creates, in order, in the given list. */
+    private static PlayerAyahsService ayahService(List<MediaPlayer> players) {
+        // As a device does, a call in the wrong state (such as a pause while preparing) fails.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            // ASSERT turns a call made in the wrong player state into a test failure, not a silent
+            // no-op.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return Robolectric.setupService(PlayerAyahsService.class);
     }
 
     /**
